The message content for a workflow task names the process, the task and the opinion, but says nothing about how pressing the task is. A person who receives the message has to open the task to learn when it is due, how high its priority is or how long it has been waiting.

Let a sender ask for that information to be part of a task's message content, with points in time written so that they do not depend on the server's time zone. A task without a due date must simply omit it. Senders that do not ask must keep getting the content they get today.

`getMsgContent` collects strings in a map and turns the map into JSON. From the definition it takes the name and key, from the task the id, name and process instance id, and the opinion follows when it is not blank. The `TaskInfo` it receives knows more than that: Flowable keeps a due date, a priority and a creation time on every task object of this type. None of these reach the message, so whoever renders it cannot say "due tomorrow" without a second lookup by `taskId`.

The place to solve this is here, because this method already holds the task and decides which of its values go into the content. If each sender added the values itself, it would have to parse the finished JSON or build its own map, and the key names and time format would soon drift apart between senders.

I do not want to put the new values into every message. The content leaves this class as a JSON string, and it is probably stored or read by another service, which I would have to check before changing what it receives by default. The message service calls `getMsgContent` with three arguments in several situations, sometimes with null as the opinion. So the three-argument form stays and passes false to a form with a fourth parameter, `withUrgency`. With false the same entries go into the map in the same order, so the JSON is what it is now.

A flag suits this better than a separately written method. The definition, task and opinion handling stays in one body, and the only branch is one condition inside the existing `null != taskInfo` block. That placement also settles the case of a missing task: there is nothing to read the urgency from, so the flag has no effect and the content carries only the definition and opinion, as far as they are present.

The map holds strings only, so the values need a text form. The priority is an int in Flowable and becomes its decimal text. For the times I use the ISO form of the instant in UTC. `Date.toString()` would print the server's own zone in an awkward format, and a local pattern without a zone would leave the reader guessing. I cut the instant to whole seconds because `Instant.toString()` otherwise prints a fraction only when there is one, and the same key would then come in two shapes.

Take a task with id "2501", name "Approve", process instance "2490", priority 50, created at 09:00:00.250 UTC on 1 March 2024 and due at 17:00 UTC on 4 March, with a null definition and a null opinion. Today the content holds `taskId` "2501", `taskName` "Approve" and `processInsId` "2490", and the three-argument call still gives exactly that. With `withUrgency` true it also holds `priority` "50", `createTime` "2024-03-01T09:00:00Z" and `dueDate` "2024-03-04T17:00:00Z".

Many tasks have no due date. Putting null under `dueDate` would leave it to the JSON settings whether the key shows up as null or not at all, so the small helper for times skips a null value and the key is absent. The same task without a due date therefore gives `priority` and `createTime` but no `dueDate`. The creation time goes through the same helper, which also covers a task object that has not been given one yet. The priority is a primitive and always goes in. I leave out a ready-made "overdue" marker: it would be true or false at the moment of sending and wrong later, while the due date lets the reader work it out at any time.

Two comments need attention. The class comment speaks of two `getMsgContent` methods, which no longer fits the count, and it should mention that urgency is available on request. The comment above the task block says that the task values are put without a blank check; that remains right for the id, name and instance id but not for the due date, so it has to name the values it means.

A test should pin down that the three-argument call and the four-argument call with false give equal content for a task that does have a due date. With true, it should parse the JSON and compare the three extra values, using a creation time with milliseconds to fix the cut to seconds. One case without a due date should check that the key is absent, and one with a null task should check that true does not fail. Comparing parsed maps is wiser than comparing text, since a `HashMap` promises no order. No sender asks for the urgency yet; each can do so once its reader knows the three keys.

@@ -1,8 +1,8 @@
 /*
  * Prepares message records and JSON message content for workflow tasks. build and buildList make
  * one ProduceMsgDto per task, keyed by task id, with the task's assignee as consumer and the given
- * user as producer. The two getMsgContent methods put process and task details into a map and
- * serialize it to JSON.
+ * user as producer. The getMsgContent methods put process and task details into a map and
+ * serialize it to JSON; for a task the content can, on request, also tell how urgent the task is.
  */
 package cn.syvatec.gtc.workflow.manage.builder;
 
@@ -14,7 +14,9 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.time.temporal.ChronoUnit;
 import java.util.Collection;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -63,21 +65,53 @@
         }
         return ObjectMapperUtils.toJson(map);
     }
+
+    /**
+     * Content for a task without its urgency.
+     */
     public static String getMsgContent(ProcessDefinition processDefinition, TaskInfo taskInfo, String opinion){
+        return getMsgContent(processDefinition, taskInfo, opinion, false);
+    }
+
+    /**
+     * Content for a task. With withUrgency the keys priority, createTime and dueDate are added, so
+     * that the receiver can see how pressing the task is without loading it. Times are ISO-8601 in
+     * UTC, cut to whole seconds, for example "2024-03-04T17:00:00Z". A time the task does not have
+     * omits its key, and without a task withUrgency has no effect.
+     */
+    public static String getMsgContent(ProcessDefinition processDefinition, TaskInfo taskInfo, String opinion,
+                                       boolean withUrgency){
         Map<String,String> map = Maps.newHashMap();
         if(null != processDefinition){
             map.put("processDefName",processDefinition.getName());
             map.put("processDefKey",processDefinition.getKey());
         }
-        // Unlike the opinion check below, the task values are put with no blank check.
+        // Unlike the opinion check below, the task's id, name and instance id are put with no blank check.
         if(null != taskInfo){
             map.put("taskId",taskInfo.getId());
             map.put("taskName",taskInfo.getName());
             map.put("processInsId",taskInfo.getProcessInstanceId());
+            if(withUrgency){
+                putUrgency(map,taskInfo);
+            }
         }
         if(StringUtils.isNotBlank(opinion)){
             map.put("opinion",opinion);
         }
         return ObjectMapperUtils.toJson(map);
     }
+
+    private static void putUrgency(Map<String,String> map, TaskInfo taskInfo){
+        // The priority is a primitive and always present; the times may be missing.
+        map.put("priority",String.valueOf(taskInfo.getPriority()));
+        putTime(map,"createTime",taskInfo.getCreateTime());
+        putTime(map,"dueDate",taskInfo.getDueDate());
+    }
+
+    private static void putTime(Map<String,String> map, String key, Date time){
+        if(null != time){
+            // Whole seconds keep the text in one shape, with or without milliseconds in the date.
+            map.put(key,time.toInstant().truncatedTo(ChronoUnit.SECONDS).toString());
+        }
+    }
 }
